An incoming call on the calling screen rings for as long as the screen stays open. If nobody answers or presses end-call, the status stays on ringing and the call is never ended. We want a call that is still ringing after 45 seconds to be ended automatically, just as if the user had pressed end-call, and the screen to close. Rotating the device must not give the call a fresh 45 seconds. A call that has been answered or ended must not be affected. Callers should not need to change how they open the screen.

In the callState observer, the ringing branch only sets the status text to R.string.callRinging. Nothing there limits how long that state may last. The ways out are the two buttons: the answer button calls viewModel.answer(), and the end-call button calls viewModel.endCall with an API service from networkClass. If the user touches neither, the text stays as it is and the view model is never asked to end the call.

That matters because an unanswered call is a normal outcome for a calling screen, not a rare one. The user may have put the phone down or left the room. The screen should reach the ended state by itself, since the header comment says that this state stops the ticker and closes the screen. What is missing is something that triggers it.

The trigger belongs in this activity. It already owns a Handler on the main looper and uses it for the ticker, so a second Runnable fits the existing pattern. I could count ringing seconds through viewModel.tick() instead, but the ticker's comment says that the view model only counts while connected. Changing that would risk mixing ringing time into the displayed duration. A separate one-shot callback leaves the duration alone.

When the timeout fires, it should do exactly what the end-call button does. I therefore move that one call into a private endCall() function, which both the button and the ringTimeout Runnable use. Calling finish() directly from the timeout would be shorter, but it would close the screen without asking the view model to end the call, and the other side would probably not be told. Going through endCall also means that the existing ended branch closes the screen, so there is still only one way out.

Cancelling needs care, because a timeout left over from ringing would hang up a conversation that has already started. I remove the callback at the top of the observer, before the when, so that every delivered state clears it and only the ringing branch schedules it again. This covers connected and ended without repeating the removal in each branch. It also means that a repeated delivery of ringing leaves at most one pending timeout. onDestroy has to remove the callback as well, next to the ticker, so that a destroyed activity is not called back.

Rotation is the less obvious case. onDestroy drops the pending callback, and the recreated activity receives the current state again through its new observer. If the ringing branch simply posted a fresh 45-second delay, every rotation would restart the wait, and a user who keeps turning the phone could keep the call ringing indefinitely. So I store a deadline rather than a delay: ringDeadline is set the first time ringing is seen, written in onSaveInstanceState and read back in onCreate. Zero means that no deadline has been set yet.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime is based on it. The saved value can then be passed straight to postAtTime with no conversion. If the deadline has already passed when the activity is recreated, postAtTime runs the callback as soon as the looper gets to it, which is what I want. The cost is that uptime does not advance in deep sleep, so a device that sleeps while ringing ends the call later than 45 seconds of wall time. A plain postDelayed has the same limit, and I accept it here.

Suppose ringing is first delivered at an uptime of 100000 ms. Today the status shows callRinging, nothing is scheduled, and at 145000 ms the status is still callRinging. With the change, ringDeadline becomes 145000, and at that uptime endCall() runs. If the device is rotated at 130000 ms, the new activity restores 145000 and the call ends 15 seconds later, not at 175000. If the user answers at 110000 ms instead, the connected state removes the callback and nothing happens at 145000.

If the activity is stopped but not destroyed when the deadline arrives, the handler still runs and the view model is still asked to end the call. The observer is tied to the activity's lifecycle, so the ended state reaches it only when the activity is started again, and the screen closes then. That is reasonable, because the call itself does not wait for the user to come back. A call that is not incoming probably moves on to connected at once, so the timeout should never apply to it, but that is worth checking.

TrackOrderActivity and DriverPickerActivity both open this screen with an ordinary Intent. The limit is a private constant and needs no new extra, so their code stays as it is. The one thing they could notice is that an unanswered call now closes by itself. The header comment describes how a call ends, so it should mention the timeout too.

A test should drive the main looper's clock. It should check that a ringing call is not ended just before 45 seconds and is ended once they have passed. It should also check that answering first leaves the call connected beyond the deadline, and that pressing end-call early does not lead to a second end request later. The most valuable case recreates the activity partway through ringing and checks that the original deadline still holds, since a simpler implementation would fail there.

@@ -4,13 +4,15 @@
  * This activity turns both into text, button visibility and a once-a-second ticker. Answering
  * moves a ringing call to connected, which starts the ticker. End-call asks the view model to end
  * the call with an API service from NetworkClass, and the ended state stops the ticker and closes
- * the screen.
+ * the screen. A call still ringing after RING_TIMEOUT_MS is ended in the same way as by the
+ * end-call button.
  */
 package com.mirono.inappcalling.agora
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var networkClass: NetworkClass? = null
     /**
+     * The SystemClock.uptimeMillis() at which a ringing call is given up, or 0 before the call has
+     * rung. Kept across recreation, so that rotating the device does not prolong the ringing.
+     */
+    private var ringDeadline = 0L
+    /** Ends a call that nobody answered. Pending only while the call is ringing. */
+    private val ringTimeout = Runnable { endCall() }
+    /**
      * Reposts itself every 1000 ms, and the view model only counts while connected, so three runs
      * after connecting give a duration of 3.
      */
@@ -47,6 +56,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agora_call)
         viewModel = ViewModelProvider(this).get(AgoraViewModel::class.java)
+        ringDeadline = savedInstanceState?.getLong(KEY_RING_DEADLINE) ?: 0L
         val gson = Gson()
         val callData = intent.getStringExtra("call_Data")?.let { gson.fromJson(it, CallData::class.java) }
         val pinningData = intent.getStringExtra("pinning_data")?.let { gson.fromJson(it, PinningData::class.java) }
@@ -60,15 +70,21 @@
         answer.visibility = if (cause == "incoming_call") View.VISIBLE else View.GONE
         answer.setOnClickListener { viewModel.answer() }
         findViewById<View>(R.id.btnEndCall).setOnClickListener {
-            viewModel.endCall(networkClass?.createApiService())
+            endCall()
         }
         viewModel.durationSeconds.observe(this) {
             findViewById<TextView>(R.id.tvCallDuration).text = InAppCallUtil.formatDuration(it)
         }
         viewModel.callState.observe(this) { state ->
             val status = findViewById<TextView>(R.id.tvCallStatus)
+            // Every state clears the timeout and only ringing sets it again, so it can never hang
+            // up a call that has been answered.
+            handler.removeCallbacks(ringTimeout)
             when (state) {
-                AgoraViewModel.STATE_RINGING -> status.setText(R.string.callRinging)
+                AgoraViewModel.STATE_RINGING -> {
+                    status.setText(R.string.callRinging)
+                    scheduleRingTimeout()
+                }
                 AgoraViewModel.STATE_CONNECTED -> {
                     status.setText(R.string.callConnected)
                     answer.visibility = View.GONE
@@ -93,8 +109,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline)
+    }
+
+    private fun endCall() {
+        viewModel.endCall(networkClass?.createApiService())
+    }
+
+    /**
+     * Posts the timeout for the deadline, which is fixed the first time the call rings. A deadline
+     * that has already passed runs the timeout at once.
+     */
+    private fun scheduleRingTimeout() {
+        if (ringDeadline == 0L) {
+            ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS
+        }
+        handler.postAtTime(ringTimeout, ringDeadline)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(ticker)
+        handler.removeCallbacks(ringTimeout)
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long a call may ring before it is ended as unanswered. */
+        const val RING_TIMEOUT_MS = 45_000L
+        const val KEY_RING_DEADLINE = "ring_deadline"
+    }
 }
